Code that updates user segments with setSegments gets no answer about the outcome. Each success or failure only reaches the logs, so a caller cannot tell when all requests have been answered, nor which segments were rejected and are worth sending again. Let callers optionally learn, once per call, which segments failed after every request has been answered. Existing Kotlin and Java calls must keep working unchanged.

At present setSegments returns as soon as it has handed every segment with a non-null key to setUserDefinedString. The outcome arrives later, in an error or a success callback, and both callbacks only write a log line and a logger event. The caller therefore has no point at which it knows the update is over, and no list of the segments that were refused. Someone who wants to resend only the failures would have to repeat the whole list.

I add an optional onFinished parameter that receives the failed segments. A single final call suits this function better than a callback per segment, because the caller passes a whole list and would otherwise have to do the counting itself. The parameter defaults to null and comes last, so Kotlin calls with two arguments still compile. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the two-argument method available to them.

The delicate part is knowing when the last answer has arrived. I cannot tell from this code whether the SDK answers synchronously or on which thread, so the counter is an AtomicInteger and the list of failures is a synchronized list. The counter starts at 1, rises by one before each request, and falls by one after each answer and once more after the loop. That extra 1 prevents a synchronous answer to the first segment from finishing the call while later segments are still unsent. It also covers an empty list without a separate branch. A failure is added to the list before its decrement, so the final copy contains it.

Take two segments, "city" with value "Berlin" and "tier" with value "gold", where the SDK rejects "tier". Today that gives one user_def_string_success event and one user_def_string_error event, and the caller learns nothing. With the new parameter the events are the same, and onFinished then runs once with a list holding only the "tier" segment. For an empty list, today only the initial try_user_def_string event is sent. That event stays, and onFinished runs with an empty list before setSegments returns.

A segment with a null key is still skipped. I leave it out of the failures, because it was never sent and sending it again would change nothing, and the KDoc says so. There are two limits: if the SDK never answers a request, onFinished never runs, and onFinished runs on whichever thread brings the counter to zero, so a caller that touches views has to switch threads itself. Tests should pin down a mixed result, an empty list, a list with only null keys, and callbacks that fire synchronously, each time checking that onFinished runs exactly once.

@@ -14,6 +14,8 @@
 import com.altevik.android.domain.logger.FenronorLogger
 import com.altevik.android.domain.model.Pair
 import com.altevik.android.domain.model.fenronor.FenronorSegmentDomain
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 fun startFenronorSdk(
     source: Source,
@@ -94,26 +96,49 @@
     }
 }
 
-fun setSegments(segments: List<FenronorSegmentDomain>, fenronorLogger: FenronorLogger) {
+/**
+ * [onFinished] runs once, after every request has been answered, and receives the segments whose
+ * request failed. Segments without a key are never sent and are not reported as failed. It runs on
+ * the thread that delivers the last answer, or on the caller's thread if nothing is outstanding.
+ */
+@JvmOverloads
+fun setSegments(
+    segments: List<FenronorSegmentDomain>,
+    fenronorLogger: FenronorLogger,
+    onFinished: ((List<FenronorSegmentDomain>) -> Unit)? = null
+) {
     logFenronor("Fenronor.setUserDefinedString($segments)", Source.FENRONOR)
     // The whole list is logged once through toString before any per-segment request.
     fenronorLogger.event("try_user_def_string", Pair("list", segments.toString()))
+    val failedSegments = Collections.synchronizedList(mutableListOf<FenronorSegmentDomain>())
+    // Starts at 1 for the loop itself, so an immediate answer cannot finish the call too early.
+    val pending = AtomicInteger(1)
+    fun onAnswered() {
+        if (pending.decrementAndGet() == 0) {
+            onFinished?.invoke(failedSegments.toList())
+        }
+    }
     segments.forEach { segment ->
         segment.key?.let { key ->
+            pending.incrementAndGet()
             FenronorApi.setUserDefinedString(
                 key,
                 segment.value,
                 {
                     logFenronor("Error set segment - $key:${segment.value}", Source.FENRONOR)
                     fenronorLogger.event("user_def_string_error", Pair(key, segment.value.toString()))
+                    failedSegments.add(segment)
+                    onAnswered()
                 },
                 {
                     logFenronor("Success set segment - $key:${segment.value}", Source.FENRONOR)
                     fenronorLogger.event("user_def_string_success", Pair(key, segment.value.toString()))
+                    onAnswered()
                 }
             )
         }
     }
+    onAnswered()
 }
 
 /**
